In the cinema screen's load state consumer, the code that reacts to each state is buried under repeated low-level checks. The error state tests the fragment's late-set binding twice, each time ending in a `throw null` that can never run and needs a comment to excuse it. The Loading and Done states spell out the same fetch, check and show sequence with only the string differing. Please make each state read as what it does, with each of these rules stated once. Everything the user sees, and the exception for an unset binding, must stay the same.

The method decides what to render for a load state, but most of its text is about something else. In the DownloadError branch, `fragment.binding` is read into `maskBinding`, compared with null, and passed through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A few lines further down the same field is read into `binding` and goes through the same test. The actual work, showing the data layout and writing a message into `loadingInfo`, sits between and after these blocks.

The `throw null` is the most awkward part. The Intrinsics call always throws, so the statement after it is never reached; it is there only to end the branch. The existing comment has to say so, which is a good sign that the idiom does not explain itself. Anyone skimming could take it for a deliberate NullPointerException, when the exception that really surfaces is UninitializedPropertyAccessException.

I want that rule in one small private method that returns the binding or raises the same exception. Inside such a method the dead throw has no purpose: the null test calls Intrinsics, and the method then returns the local. The compiler accepts that without a terminating statement, because the local is assigned either way. I keep the Intrinsics call instead of constructing the exception myself, so the exception type and the property name handed to it stay exactly what they are now. `Objects.requireNonNull` would be shorter, but it would turn the failure into a plain NullPointerException, and that is a visible difference I do not want.

With that in place, the error branch needs the binding only once. The only steps between the two present reads are fetching `errorMask`, null-checking it and making it visible, which probably cannot replace the fragment's binding, so the second read guards nothing the first has not already covered. One local named `binding` can serve both the layout and the text, and the second name, `maskBinding`, goes away. The null check on `errorMask` stays where it is, since it concerns the view and not the binding.

The Loading and Done branches have the same trouble in a milder form. Each fetches a string, runs `checkNotNullExpressionValue` with the label "getString(...)", and hands the result to `CinemasFragment.showAlert`. Only the resource id differs. A private method taking that id leaves each branch as a single statement naming its message. I do not fold the two conditions together, because a combined branch would then have to pick the message by testing the state a second time, which is no clearer than what stands there. The `equals` comparisons also stay, as how those state objects define equality is not this method's business.

Two inputs show that the results hold. Take a DownloadError arriving while `fragment.binding` is null: today the first test fires and UninitializedPropertyAccessException for "binding" leaves `invoke` before anything is made visible. Afterwards the helper is the first thing the branch calls, so the same exception leaves at the same point, with one extra stack frame for the helper. Now take Loading: today the string for `R.string.message_downloading_cinema` is fetched, checked and shown once. Afterwards the same id goes through the same three steps in the same order, and Done does likewise with `R.string.message_cinema_done`.

The other paths are untouched. A null state still skips the whole block and returns `Unit.INSTANCE`, and a state matching none of the three branches still falls through to that return. Both new methods are private and the signature of `invoke` does not move, so nothing that constructs or calls this class has to change. The comment about the late-set binding belongs with the helper and loses its sentence about the unreachable throw; the one explaining the second read no longer applies.

A test should pin down the unset binding first: a DownloadError must raise UninitializedPropertyAccessException, not a NullPointerException. Beyond that, it should check that a DownloadError with a bound layout makes the layout visible and sets the text, and that Loading and Done each produce exactly one alert with their own message. Swapping the two ids is the easiest slip here, so the alert checks should compare the message and not merely count calls.

@@ -31,24 +31,10 @@
     public final Unit invoke(CinemasViewModel.LoadState loadState) {
         if (loadState != null) {
             if (loadState instanceof CinemasViewModel.LoadState.DownloadError) {
-                ListProgressBinding maskBinding = fragment.binding;
-                // The fragment binding is set late, so reading it before assignment throws
-                // UninitializedPropertyAccessException. The throw that follows is never reached
-                // and only ends the branch.
-                if (maskBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout errorMask = maskBinding.dataLayout;
+                ListProgressBinding binding = requireBinding();
+                ConstraintLayout errorMask = binding.dataLayout;
                 Intrinsics.checkNotNullExpressionValue(errorMask, "errorMask");
                 ViewUtils2.setVisible(errorMask);
-                // The binding is read and checked again, with the same rule, before the text is
-                // written.
-                ListProgressBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 CinemasViewModel.LoadState.DownloadError info = (CinemasViewModel.LoadState.DownloadError) loadState;
                 // An error whose message is null falls back to the generic unexpected-error
                 // string. For example, an exception created without a message shows
@@ -59,15 +45,28 @@
                 }
                 binding.loadingInfo.setText(message);
             } else if (loadState.equals(CinemasViewModel.LoadState.Loading.INSTANCE)) {
-                String string = fragment.getString(R.string.message_downloading_cinema);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CinemasFragment.showAlert(fragment, string);
+                showAlert(R.string.message_downloading_cinema);
             } else if (loadState.equals(CinemasViewModel.LoadState.Done.INSTANCE)) {
-                String string = fragment.getString(R.string.message_cinema_done);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CinemasFragment.showAlert(fragment, string);
+                showAlert(R.string.message_cinema_done);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment binding is set late, so reading it before assignment throws
+    // UninitializedPropertyAccessException.
+    private ListProgressBinding requireBinding() {
+        ListProgressBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Shows an alert on the fragment with the fixed message behind the given string resource.
+    private void showAlert(int messageId) {
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CinemasFragment.showAlert(fragment, message);
+    }
 }
